BaseBindingAdapter asks its subclasses for the row layout and the binding variable id while it is still being constructed. At that moment no subclass field is set, so an adapter that keeps either value in a field silently gets 0. Constructing an adapter should not call getLayoutRes or getViewType. Each should be asked when a row is created or bound, and subclasses must be told to return the same value every time. Subclasses returning constants must behave as now. The documentation should also say plainly that getViewType, and the first argument of bindItemData, is a binding variable id, not a list view type.

The constructor of BaseBindingAdapter calls two abstract methods, getLayoutRes and getViewType, and stores what they return in the private fields layoutRes and viewType. Java runs a superclass constructor before the subclass's field initialisers and before the rest of the subclass's constructor. Both getters therefore run on an object whose own state is still at its defaults. The class knows this: a comment there warns that the getters must return values that do not depend on subclass state. The rule comes only from when the values are read, not from anything a row needs.

Neither value is needed during construction. The layout is used in createBindingHolder, when it is passed to DataBindingUtil.inflate, and the variable id is used in bindBindingHolder, when it is handed to bindItemData. RecyclerView reaches both places only once the adapter is attached, which normally means its constructor has finished. The fields only carry values from a bad moment to a good one, so I want to drop them and ask the getters at the point of use.

Take a subclass that receives a layout id in its constructor, calls super(context), stores the id in an ordinary field and returns that field from getLayoutRes. With an id of 2131427400, the present constructor reads the field before it is assigned and keeps 0. Every later inflate call then gets 0, which is no valid layout resource, and I expect it to fail with a resource-not-found exception, far from the cause. With the getter called in createBindingHolder, the same subclass returns 2131427400 and the right layout is inflated.

The variable id fails more quietly. If a subclass keeps 7 in such a field, the base class captures 0, and setVariable is called with 0 for every row. The boolean that setVariable returns is ignored, so the likely symptom is a row that appears without its data and no error at all. When the getter is read in bindBindingHolder, setVariable gets 7. For a subclass whose getter returns a constant, the number passed is the same before and after, so its rows do not change.

I consider two other ways. A constructor taking the layout and the id as arguments would also avoid the early call, but the existing subclasses override the getters, so it would add a second way to say the same thing. Reading the getters lazily and keeping the result would preserve the single call, but it needs the two fields plus a marker for "not read yet". A getter that returns a resource or variable id costs next to nothing, even once per bind, so direct calls are simpler.

Direct calls do change something a subclass author can notice. Today each getter runs exactly once, during construction; afterwards getLayoutRes runs for every holder created and getViewType for every row bound. A getter with side effects would show this, though one is unlikely for a method returning an id. The result must also stay stable. getItemViewType returns the default type for every position, so RecyclerView treats all holders as interchangeable and could reuse one inflated from an earlier layout. I state that requirement in the documentation of the getters.

The order inside bindBindingHolder stays as it is. bindItem and bindExtra run first, and bindItemData comes last with the variable id. The getter is evaluated as an argument of that last call, so it also runs after both hooks. A hook that changed the id would now affect the same bind, but the stability rule already excludes that.

The naming needs care too. The comment on the field explains that viewType is really a data-binding variable id, and that comment goes away with the field. The documentation of bindItemData says the opposite, describing its first parameter as the type of the list view. Meanwhile createBindingHolder has a parameter also called viewType that does mean the RecyclerView type. I move the explanation to getViewType, correct the parameter description and call the parameter variableId. Renaming a parameter does not affect overriding methods in Java.

getViewType itself keeps its name and its protected int signature, as does getLayoutRes, because BindingAdapter and ThemeAdapter2 override both and ThemeAdapter overrides getViewType. The comment in getItemViewType mentions layoutRes, which no longer exists as a field, so it has to point to getLayoutRes instead. The comment in the constructor must also say why the getters are not called there, or someone may reintroduce the early read.

A test should use a small subclass that assigns both ids in its constructor after super(context). It should check that no getter runs while the object is being built, that creating a holder inflates the assigned layout, and that bindItemData receives the assigned variable id after bindItem and bindExtra. A second subclass returning constants should pass the same checks on the layout and the id, which pins down the behaviour existing adapters rely on.

@@ -32,14 +32,6 @@
 
     private Context context;
 
-    /**
-     * Despite its name, this is used as the data-binding variable id given to setVariable, not as
-     * a RecyclerView view type.
-     */
-    private int viewType;
-
-    private int layoutRes;
-
     public BaseBindingAdapter(Context context) {
         this(context, new ArrayList<T>());
     }
@@ -53,10 +45,8 @@
     public BaseBindingAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        // Both abstract getters run inside the constructor, before any subclass field is
-        // initialised, so they must return values that do not depend on subclass state.
-        this.layoutRes = getLayoutRes();
-        this.viewType = getViewType();
+        // getLayoutRes and getViewType are deliberately not called here: no subclass field is
+        // initialised yet at this point.
         this.contentSetter = new ViewContentSetter<>();
     }
 
@@ -89,13 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always returns the default type, so every row inflates layoutRes and the viewType given
-        // to createBindingHolder is ignored.
+        // Always returns the default type, so every row inflates the layout from getLayoutRes and
+        // the viewType given to createBindingHolder is ignored.
         return super.getItemViewType(position);
     }
 
     public BindingViewHolder createBindingHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), getLayoutRes(), parent, false);
 
         // The binding is stored on the holder so that bindItemData can reach it later through
         // getBinding.
@@ -110,20 +101,21 @@
         //绑定view和数据
         bindItem(holder, position, items.get(position));
         bindExtra(holder, position, items.get(position));
-        // Runs last, after both subclass hooks, with the variable id captured at construction.
-        bindItemData(viewType, holder, items, position);
+        // Runs last, after both subclass hooks. Despite its name, getViewType supplies the
+        // data-binding variable id.
+        bindItemData(getViewType(), holder, items, position);
     }
 
     /**
      * 数据与视图绑定，子类可重写该方法
      *
-     * @param viewType 该列表视图的类型
-     * @param holder   viewHolder,可获得binding对象，配合dataBinding绑定数据
-     * @param items    列表的数据
-     * @param position item的位置
+     * @param variableId dataBinding变量的id，即getViewType的返回值，不是列表视图的类型
+     * @param holder     viewHolder,可获得binding对象，配合dataBinding绑定数据
+     * @param items      列表的数据
+     * @param position   item的位置
      */
-    protected void bindItemData(int viewType, BindingViewHolder holder, List<T> items, int position) {
-        holder.getBinding().setVariable(viewType, items.get(position));
+    protected void bindItemData(int variableId, BindingViewHolder holder, List<T> items, int position) {
+        holder.getBinding().setVariable(variableId, items.get(position));
         // executePendingBindings applies the new item immediately rather than on the next frame,
         // so a recycled row does not briefly show its old item.
         holder.getBinding().executePendingBindings();
@@ -134,8 +126,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the layout resource inflated for every row. Called each time a holder is created,
+     * never from the constructor, so it may read subclass fields. It must return the same value
+     * every time, because all rows share one view type and their holders are interchangeable.
+     */
     protected abstract int getLayoutRes();
 
+    /**
+     * Returns the data-binding variable id given to setVariable. Despite its name, this is not a
+     * RecyclerView view type.
+     * <p>
+     * Called each time a row is bound, never from the constructor, so it may read subclass
+     * fields. It must return the same value every time.
+     */
     protected abstract int getViewType();
 
     //为view绑定数据
